Each child row binds its right (NW) and left (SE) camera cells with two hand-copied blocks of about fifty lines each. A comment in the adapter already warns that any change to tagging, address rewriting or sizing has to be made on both sides. The per-side camera counts are also worked out separately in the row count and in the group icon check.

Rework the camera binding so both sides run through one shared path, and make them impossible to drift apart. Tags, snapshot addresses, sizing, blank cells and what a tap opens must stay exactly as they are today. The only visible difference is that the stray console print for empty right-hand cells goes away.

Today getChildView binds the two camera cells of a row in two long, nearly identical stretches. The first takes the rightCctvImage view and the NW list from getNwCctv. The second takes the leftCctvImage view and the SE list from getSeCctv. Each stretch does the same things in the same order. It sets the AreaInfo as the plain tag and childPosition under R.string.cctvTitle. It builds an ImageLoadTask, then checks childPosition against that side's list size. If a camera is there, it rewrites the stored address, executes the task, marks the view clickable with FIT_XY, sizes it to widthPixels/3 by heightPixels/6.5, and installs a click listener. Otherwise it clears the bitmap and marks the view unclickable.

The two copies already differ in small ways. Only the NW copy carries the explanatory comments and a System.out.println of isClickable in its empty branch. Indentation in the URL rewrite differs between them. The SE copy is introduced by a comment saying the steps must be kept in step by hand. That comment names the real weakness. The side-specific parts are tiny: which view, which list for the size check, which list to read the URL from, and which list goes to ShowcctvAdapter. Everything else is duplicated, and a fix made to one side can silently miss the other.

I want one private routine that binds a single camera cell, called twice per row. It takes the ImageView, the AreaInfo, childPosition and a boolean saying whether it is the NW side. getChildView then shrinks to two calls: right view with true, left view with false, in that order. That keeps the NW side bound before the SE side, as now.

One constraint shapes the design. I do not know the element type of the camera lists; I only know each element has getUrl and that the list object is cast to Serializable before it goes in the bundle. So the routine cannot hold a typed List of cameras. Instead it picks the side with conditionals that mirror the existing calls. The URL comes from either getNwCctv().get(childPosition).getUrl() or getSeCctv().get(childPosition).getUrl(). The list handed to the viewer is held as an Object chosen from getNwCctv() or getSeCctv(), then cast to Serializable exactly as before. That keeps every call the same shape the file already uses and needs no new imports.

The count of cameras on a side is needed in three places. The bind routine needs it for its bounds check. getChildrenCount needs it to take the longer list. getGroupView needs it to decide whether a collapsed group gets a light icon. A tiny helper returning getNwCctv().size() or getSeCctv().size() by the boolean serves all three. In getChildrenCount, the current if/else picks the NW size when it is strictly greater and the SE size otherwise, which is exactly Math.max of the two. The floor of 1 after it stays, so an area with no cameras still expands to one blank row. In getGroupView the condition becomes "NW count not 0 or SE count not 0", the same test as today.

The address rewrite also moves into its own small static method so it is written once. The present logic is nested: if the address contains bmjpg, that becomes jpg. Otherwise, if it contains mjpg/video.cgi, that becomes jpg/image.cgi. Otherwise /snapshot is appended. Early returns in the same order give identical results. An address ending in .../mjpg/video.cgi becomes .../jpg/image.cgi. An address containing .../bmjpg/... becomes .../jpg/... through the first branch, even though it also contains "mjpg", because bmjpg is tested first, just as now. A bare address like cam7 becomes cam7/snapshot. The stored address is still what the click sends, because the rewrite only feeds the task.

The order of steps inside the bind routine matters for the stale-frame check, so I keep it. Both tags are set first, before any task is built, and before the branch. The ImageLoadTask constructor snapshots the view's tags, and onPostExecute compares them with the live tags. A load from the view's previous binding must see changed tags and drop its frame, even when the new binding has no camera. Setting tags at the top of the routine, on both paths, keeps that guarantee.

One small difference is that the task is now created only when a camera exists. Today it is created on every bind but executed only in the camera branch. An unexecuted AsyncTask has no effect, so this changes nothing observable.

For the empty case I use an early return. The bitmap is cleared and the view is made unclickable, the same as both current else branches. The println that only the NW side had is dropped. It is debug output to the console with no effect on the screen, and keeping it for one side only would preserve exactly the asymmetry I am removing. The task mentions it so nobody is surprised.

The click listener keeps reading the group and index from the clicked view's tags rather than from captured locals, so a recycled cell still opens what it currently shows. It captures only the final nwSide flag to choose which list to send. Recycling never moves a view between sides: the right view is always NW and the left always SE. The bundle keeps the same keys, "cctv", "source" with "freeway", and "initialPos". The listener still calls startActivityForResult with request code 1 on the context cast to Activity. The local AreaInfo inside onClick shadows the routine's parameter of the same name. That is legal in an anonymous class, just as it is now inside getChildView.

Take a row with 3 NW and 5 SE cameras. getChildrenCount returns Math.max(3, 5) = 5, as the current if/else does. For child 1, both sides find a camera: right and left both load rewritten addresses and open their own list at index 1. For child 4, the NW count of 3 is at most 4, so the right cell is blanked and unclickable. The left cell loads SE camera 4, and a tap opens the SE list at initialPos 4. That matches today except for the missing console line.

Several comments that mention the two copies have to follow the new shape. The field comment on context says both camera click handlers cast it; it now refers to the single handler set up by the bind routine. The comment in doInBackground says getChildView passes the rewritten address; it now names the bind routine. The file header describes getChildView rewriting each address and starting a task per side; it should say both cells go through one shared routine. The "repeat on both sides" comment disappears with the SE copy, and the size and example comments move with the code they describe.

The group view's speed panels are also bound in a way that repeats the child view. I leave them alone here, because their visibility toggling differs between the two views and the task is about the camera cells.

A test should pin the rewrite mapping for the three shapes of address, including a bmjpg address that also contains mjpg. It should check that getChildrenCount equals the longer list with a floor of 1, with 0/0 giving 1. Through the bind routine it should check that a cell past the end of its list has a null bitmap and is not clickable. It should check that a cell with a camera is clickable and carries the AreaInfo and child index as tags. It should also check that tapping the left cell puts the SE list in the bundle while tapping the right cell puts the NW list, both with the tapped index.

@@ -2,7 +2,8 @@
  * Binds an expandable list whose groups are AreaInfo entries and whose child rows each pair one NW
  * camera with one SE camera at the same index. getGroupView draws the area bar, name, kilometre
  * mark and both speed panels, and hides the panels once the group is expanded. getChildView
- * repeats those panels, rewrites each camera address and starts one ImageLoadTask per side. Each
+ * repeats those panels and binds both camera cells through one shared routine, which rewrites
+ * the camera address and starts one ImageLoadTask per side. Each
  * camera ImageView carries the group and child index as tags, and both the load task and the click
  * handler read them back, so a recycled view answers for its latest binding. Clicking a camera
  * starts ShowcctvAdapter with that side's whole camera list and the tapped index.
@@ -46,8 +47,8 @@
 @SuppressLint("ShowToast")
 public class FreewayCctvAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Must be an Activity, because both camera click handlers cast it to start ShowcctvAdapter for
-	 * a result; it also inflates rows and shows the opening Toast.
+	 * Must be an Activity, because the camera click handler set up by bindCamera casts it to start
+	 * ShowcctvAdapter for a result; it also inflates rows and shows the opening Toast.
 	 */
 	private Context context;
 	/**
@@ -106,7 +107,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Only the first argument is used, and getChildView passes exactly one rewritten
+			// Only the first argument is used, and bindCamera passes exactly one rewritten
 			// address.
 			String urlDisplay = params[0];
 			Bitmap bm = null;
@@ -137,6 +138,92 @@
 
 	}
 
+	/**
+	 * Number of cameras on one side of an area: the NW list when nwSide is true, otherwise the SE
+	 * list.
+	 */
+	private int cameraCount(AreaInfo cctvGroup, boolean nwSide) {
+		return nwSide ? cctvGroup.getNwCctv().size() : cctvGroup.getSeCctv().size();
+	}
+
+	/**
+	 * Turns a stored camera address into the single-frame address that is fetched. Checked in
+	 * order: bmjpg becomes jpg, otherwise mjpg/video.cgi becomes jpg/image.cgi, otherwise
+	 * /snapshot is appended, so .../mjpg/video.cgi turns into .../jpg/image.cgi. Only the
+	 * rewritten address is fetched; the list sent on click keeps the stored addresses.
+	 */
+	private static String snapshotUrl(String url) {
+		if (url.contains("bmjpg")) {
+			return url.replace("bmjpg", "jpg");
+		}
+		if (url.contains("mjpg/video.cgi")) {
+			return url.replace("mjpg/video.cgi", "jpg/image.cgi");
+		}
+		return url + "/snapshot";
+	}
+
+	/**
+	 * Binds one camera cell of a child row: camera childPosition of the NW list when nwSide is
+	 * true, otherwise of the SE list. Both sides of every row go through here, so tagging,
+	 * address rewriting, sizing and the click target stay identical for the two.
+	 */
+	private void bindCamera(ImageView camera, AreaInfo cctvGroup,
+			int childPosition, final boolean nwSide) {
+		// Tags are reset on every bind, before the task snapshots them and before the branch
+		// below, so a load started for this view's previous binding no longer matches and is
+		// dropped, even when this row has no camera.
+		camera.setTag(cctvGroup);
+		camera.setTag(R.string.cctvTitle, childPosition);
+
+		// Rows past the end of the shorter list get a blank, unclickable image. Example: 3 NW and
+		// 5 SE cameras give 5 rows, and rows 3 and 4 show only the left image.
+		if (childPosition >= cameraCount(cctvGroup, nwSide)) {
+			// Clearing the bitmap stops a recycled cell from keeping the frame from its earlier
+			// binding.
+			camera.setImageBitmap(null);
+			camera.setClickable(false);
+			return;
+		}
+
+		String url = nwSide
+				? cctvGroup.getNwCctv().get(childPosition).getUrl()
+				: cctvGroup.getSeCctv().get(childPosition).getUrl();
+		// A new task on every bind: an AsyncTask can run only once, so a task is never reused.
+		new ImageLoadTask(camera).execute(snapshotUrl(url));
+		camera.setClickable(true);
+		camera.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The camera box is widthPixels/3 by heightPixels/6.5, e.g. 360 by 295 on a 1080 by
+		// 1920 screen, and FIT_XY stretches the frame to fill it.
+		ViewSizer.setSize(camera, metrics.widthPixels / 3,
+				(int) (metrics.heightPixels / 6.5)) ;
+
+		camera.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Group and index come from the clicked view's tags rather than the captured
+				// locals, so they reflect what the view shows at click time.
+				AreaInfo cctvGroup = (AreaInfo) v.getTag();
+				final int initialPosition = (Integer) v
+						.getTag(R.string.cctvTitle);
+				Intent myIntent = new Intent();
+				myIntent.setClass(context, ShowcctvAdapter.class);
+
+				//assign value to a bundle and pass to activity
+				Bundle bundle = new Bundle();
+				// The whole list of the tapped side goes to the viewer with the tapped index as
+				// initialPos; the cast requires that list object to be Serializable at runtime.
+				Object cameras = nwSide ? cctvGroup.getNwCctv() : cctvGroup.getSeCctv();
+				bundle.putSerializable("cctv", (Serializable) cameras);
+				bundle.putString("source", "freeway");
+				bundle.putInt("initialPos", initialPosition);
+				// The hosting Activity receives request code 1 in onActivityResult.
+				myIntent.putExtras(bundle);
+				((Activity) context).startActivityForResult(myIntent, 1);
+			}
+		});
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -190,127 +277,12 @@
 		textViewNW.setText(cctvGroup.getNwSpeed());
 
 
-		final ImageView cctvNW = (ImageView) cctvView
-				.findViewById(R.id.rightCctvImage);
-		// Tags are reset on every bind, before the task snapshots them and before the branch
-		// below, so a load started for this view's previous binding no longer matches and is
-		// dropped, even when this row has no camera.
-		cctvNW.setTag(cctvGroup);
-		cctvNW.setTag(R.string.cctvTitle, childPosition);
-
-		// Created on every bind but executed only when a camera exists at this index; an AsyncTask
-		// can run only once, so a task is never reused.
-		final ImageLoadTask nwDownloadTask = new ImageLoadTask(cctvNW);
-
-		// Rows past the end of the shorter list get a blank, unclickable image. Example: 3 NW and
-		// 5 SE cameras give 5 rows, and rows 3 and 4 show only the left image.
-		if (childPosition < cctvGroup.getNwCctv().size()) {
-			String url = cctvGroup.getNwCctv().get(childPosition).getUrl();
-			// Rewrite checked in order: bmjpg becomes jpg, otherwise mjpg/video.cgi becomes
-			// jpg/image.cgi, otherwise /snapshot is appended, so .../mjpg/video.cgi turns into
-			// .../jpg/image.cgi. Only the rewritten address is fetched; the list sent on click
-			// keeps the stored addresses.
-			if (url.contains("bmjpg")) {
-				url = url.replace("bmjpg", "jpg");
-			} else {
-			    if (url.contains("mjpg/video.cgi")) {
-			        url = url.replace("mjpg/video.cgi", "jpg/image.cgi");
-			    } else {
-			        url = url + "/snapshot";
-			    }
-			}
-			nwDownloadTask.execute(url);
-			cctvNW.setClickable(true);
-			cctvNW.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The camera box is widthPixels/3 by heightPixels/6.5, e.g. 360 by 295 on a 1080 by
-			// 1920 screen, and FIT_XY stretches the frame to fill it.
-			ViewSizer.setSize(cctvNW, metrics.widthPixels / 3,
-                    (int) (metrics.heightPixels / 6.5)) ;
-
-			cctvNW.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Group and index come from the clicked view's tags rather than the captured
-					// locals, so they reflect what the view shows at click time.
-					AreaInfo cctvGroup = (AreaInfo) v.getTag();
-					final int initialPosition = (Integer) v
-							.getTag(R.string.cctvTitle);
-					Intent myIntent = new Intent();
-					myIntent.setClass(context, ShowcctvAdapter.class);
-
-					//assign value to a bundle and pass to activity
-					Bundle bundle = new Bundle();
-					// The whole NW list goes to the viewer with the tapped index as initialPos;
-					// the cast requires the list object returned by getNwCctv to be Serializable
-					// at runtime.
-					bundle.putSerializable("cctv", (Serializable) cctvGroup
-							.getNwCctv());
-					bundle.putString("source", "freeway");
-					bundle.putInt("initialPos", initialPosition);
-					// The hosting Activity receives request code 1 in onActivityResult.
-					myIntent.putExtras(bundle);
-					((Activity) context).startActivityForResult(myIntent, 1);
-				}
-			});
-		} else {
-			// Clearing the bitmap stops a recycled cell from keeping the frame from its earlier
-			// binding.
-			cctvNW.setImageBitmap(null);
-            cctvNW.setClickable(false);
-    		System.out.println("cctvNW:"+cctvNW.isClickable());
-        }
-
-		// The SE side repeats the same steps on the left image using getSeCctv, so a change to
-		// tagging, rewriting or sizing has to be made on both sides.
-		final ImageView cctvSE = (ImageView) cctvView
-				.findViewById(R.id.leftCctvImage);
-		cctvSE.setTag(cctvGroup);
-		cctvSE.setTag(R.string.cctvTitle, childPosition);
-
-		final ImageLoadTask seDownloadTask = new ImageLoadTask(cctvSE);
-		if (childPosition < cctvGroup.getSeCctv().size()) {
-			String url = cctvGroup.getSeCctv().get(childPosition).getUrl();
-			if (url.contains("bmjpg")) {
-				url = url.replace("bmjpg", "jpg");
-			} else {
-                if (url.contains("mjpg/video.cgi")) {
-                    url = url.replace("mjpg/video.cgi", "jpg/image.cgi");
-                } else {
-                    url = url + "/snapshot";
-                }
-            }
-            seDownloadTask.execute(url);
-			cctvSE.setClickable(true);
-			cctvSE.setScaleType(ImageView.ScaleType.FIT_XY);
-			ViewSizer.setSize(cctvSE, metrics.widthPixels / 3,
-					(int) (metrics.heightPixels / 6.5)) ;
-
-			cctvSE.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AreaInfo cctvGroup = (AreaInfo) v.getTag();
-					final int initialPosition = (Integer) v
-							.getTag(R.string.cctvTitle);
-					Intent myIntent = new Intent();
-					myIntent.setClass(context, ShowcctvAdapter.class);
-
-					//assign value to a bundle and pass to activity
-					Bundle bundle = new Bundle();
-					// This handler passes the SE list, so initialPos indexes into the SE cameras.
-					bundle.putSerializable("cctv", (Serializable) cctvGroup
-							.getSeCctv());
-					bundle.putString("source", "freeway");
-					bundle.putInt("initialPos", initialPosition);
-					myIntent.putExtras(bundle);
-					((Activity) context).startActivityForResult(myIntent, 1);
-				}
-			});
-		} else {
-			cctvSE.setImageBitmap(null);
-            cctvSE.setClickable(false);
-		}
+		// Child row i shows NW camera i on the right and SE camera i on the left; both cells are
+		// bound by the same routine, NW first.
+		bindCamera((ImageView) cctvView.findViewById(R.id.rightCctvImage),
+				cctvGroup, childPosition, true);
+		bindCamera((ImageView) cctvView.findViewById(R.id.leftCctvImage),
+				cctvGroup, childPosition, false);
 
 		return cctvView;
 	}
@@ -319,12 +291,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// Rows equal the longer of the two camera lists, with a floor of 1. An area with 0 NW and
 		// 0 SE cameras still expands to one row whose two images are both blank.
-		int count = 0;
-		if (cctvGroups.get(groupPosition).getNwCctv().size() > cctvGroups
-				.get(groupPosition).getSeCctv().size())
-			count = cctvGroups.get(groupPosition).getNwCctv().size();
-		else
-			count = cctvGroups.get(groupPosition).getSeCctv().size();
+		AreaInfo cctvGroup = cctvGroups.get(groupPosition);
+		int count = Math.max(cameraCount(cctvGroup, true),
+				cameraCount(cctvGroup, false));
 
 		if (count == 0)
 			count = 1;
@@ -373,8 +342,8 @@
 
 		// Collapsed groups that have cameras switch to a light icon: green stays green and any
 		// other bar shows red.
-		if (!isExpanded && ( cctvGroup.getNwCctv().size() != 0 ||
-                cctvGroup.getSeCctv().size() != 0)) {
+		if (!isExpanded && (cameraCount(cctvGroup, true) != 0 ||
+				cameraCount(cctvGroup, false) != 0)) {
 			int barRes = cctvGroup.getBarRes();
 
 			// The match is by resource id, so only the exact freeway_green drawable keeps the
